When a screen holds more than one of these edit widgets, the typed text does not survive a rotation or a process restart correctly. Every instance inflates the same child layout, so the inner text fields share one id, and on restore they all come back with the same text. The counters follow that wrong text. Each instance should save and restore its own text, and its counter and clear icon should match. A single widget on a screen, and widgets declared without an id, should behave exactly as they do today.

The widget inflates its own layout into itself and looks up the children by fixed ids: et_input_content, iv_input_delete, tv_input_help, tv_input_count and tv_input_max_count. Nothing in the class touches instance state, so the default ViewGroup path applies. On save, each child with an id writes its state into the window's shared SparseArray under that id. On restore, each child reads its state back from the same key.

That works only while one instance is in the window. The EditText in every instance carries the same et_input_content id. When two instances are present, both write under the same key. Whichever is visited last in the hierarchy wins, and on restore both fields read that one entry. Suppose the first instance holds "Alice" and the second holds "Bob", in that child order. The container ends with a single et_input_content entry carrying "Bob". After a rotation both fields show "Bob" and both counters read "3". With per-instance state, the first comes back as "Alice" with a count of "5", and the second as "Bob" with "3".

The counter and the clear icon need no work of their own. The TextWatcher is registered in initViews, which runs in the constructor, before any state is restored. When the EditText restores its text it goes through setText, and that fires onTextChanged. So once the EditText gets the right text back, the count and the icon visibility follow through the existing path. The real fix is to stop the children from sharing the window-level container.

The usual remedy fits here. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that this view freezes and thaws only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then in onSaveInstanceState I walk the children with saveHierarchyState into a SparseArray owned by this instance. That array travels inside a SavedState stored under the widget's own id. onRestoreInstanceState does the reverse with restoreHierarchyState. The child ids can still collide, but now only inside each instance's private array, where they are unique.

I also considered giving the inner views generated ids at runtime. That would break any code that looks them up by their resource ids. It would also make the saved keys depend on the order of generation. Another option is to save only the text string rather than the children's hierarchy state. That would lose the selection and anything else the EditText keeps. Nesting the full hierarchy state keeps every child's behaviour as it is now, just scoped to the instance.

One edge case matters for compatibility. View only saves its own state when it has an id. If I always froze self only, an instance without an id would save nothing at all. Today such an instance still gets its EditText text back through the child ids. So when getId() is NO_ID, both dispatch overrides fall back to the super implementation and the old behaviour stays. The fragments find their widgets by layout ids such as cv_edit_input_name, so the instances in use have ids and get the new path.

The SavedState class extends BaseSavedState and holds the child array. It writes the array with writeSparseArray and reads it with readSparseArray. I use a ClassLoaderCreator so the loader the framework hands over is used for the nested parcelables. When that loader is null, I fall back to the class's own loader. The nested entries are the EditText's own saved state and similar framework types, so either loader resolves them. The generic signatures of these Parcel methods have shifted across SDK levels. A raw cast on write, plus an unchecked suppression, keeps the code compiling against either form.

onRestoreInstanceState has to accept a state that is not ours. In that case it simply hands the state to super. Otherwise it passes getSuperState() up first and then restores the children, but only if the array is present. That guards against a state built before the array was filled.

Restored text passes through setText, and so through the LengthFilter installed from the max attribute. Text that was saved under that same limit is never cut. The filter setup in applyAttributes is untouched.

Two comments become misleading and need updating. The header says every edit passes through onTextChanged; I extend it to say that child state is kept per instance under the widget's id, and that restoring also passes through onTextChanged. The comment before countText.setText("0") says no text change fires before the user types. A restore fires one too, so I say the seed of "0" covers the time before the user types or state is restored. The seed itself stays, since a fresh widget with no saved state still needs it.

None of the public surface changes. getInputEdit still returns the same EditText. Callers that set text and selection after construction, such as the remark, name, nickname and sign screens, keep working: their setText calls still go through the same watcher. The new imports are Parcel, Parcelable and SparseArray, placed in the file's existing alphabetical order.

A test should put two instances with distinct ids in one parent and give them different text, for example "Alice" and "Bob". It should save the parent's hierarchy into a SparseArray, inflate a fresh parent with the same ids and restore it. It should then assert each field's text and each counter: "5" and "3". It should also round-trip the SavedState through a Parcel. Finally, it should check that a single instance without an id still gets its text back as before.

@@ -3,17 +3,22 @@
  * the icon and counter in step with the text. Construction inflates the views, applies XML
  * attributes, seeds the counter with "0", and then registers this object as the field's
  * TextWatcher and the icon's click handler. From then on every edit, including the one caused by
- * clearing, passes through onTextChanged, the only place where icon visibility and the count
- * change.
+ * clearing or by restoring saved state, passes through onTextChanged, the only place where icon
+ * visibility and the count change. Because every instance inflates children with the same ids, an
+ * instance that has an id of its own saves its children's state inside its own saved state, so
+ * several instances in one window each get their own text back.
  */
 package com.dalbenix.smartkeyphone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -57,8 +62,8 @@
         countText = (TextView) findViewById(R.id.tv_input_count);
         maxCountText = (TextView) findViewById(R.id.tv_input_max_count);
         applyAttributes(context, attrs);
-        // No text change fires before the user types, so the counter needs an explicit starting
-        // value.
+        // No text change fires before the user types or saved state is restored, so the counter
+        // needs an explicit starting value.
         countText.setText("0");
         inputEdit.addTextChangedListener(this);
         deleteIcon.setOnClickListener(this::clearInput);
@@ -117,7 +122,96 @@
         inputEdit.getText().clear();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so two instances in one window would write their
+        // state under the same keys and the last one would win. With an id of its own, this view
+        // freezes only itself and keeps its children's state inside its own SavedState.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        }
+        else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the field's text goes through onTextChanged, which updates icon and count.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public EditText getInputEdit() {
         return inputEdit;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
